Building a record item crashes when a recording has no readable duration tag. The retriever then returns nothing for the duration, and parsing that throws. The whole records list fails to load. Such files should load with a duration of 0, like other unreadable tags.

In buildRecordItem the duration starts as "0", so a failure in setDataSource leaves a value that parses. But extractMetadata for METADATA_KEY_DURATION returns null when the key is absent, and that null overwrites the fallback. Long.parseLong then runs at the return statement, outside every try block. Long.parseLong(null) throws NumberFormatException, so the exception escapes buildRecordItem. It also aborts getRecordsList, which builds one item per file in a loop with no protection. The recorder handler probably hits the same crash when it builds an item for a freshly written file whose container has no duration yet. A non-numeric duration string fails the same way.

The fix has two parts, both inside buildRecordItem. First, the extracted duration replaces "0" only when it is not null. The title is already handled this way: it replaces the file name only when present. Second, the parse at the return is wrapped so a malformed string also falls back to 0 and is logged with the existing "buildRecordItem" tag, instead of throwing. I could have moved the parse inside the large try block instead. I prefer not to: a bad duration would then also throw away the album and artwork flag read after it. Keeping the parse separate means only the duration is lost.

Examples. A file whose tags give artist and title but no duration: today the duration becomes null and the call throws NumberFormatException. Afterwards it stays "0", and the item carries duration 0 plus the tags that were read. A file whose duration reads "183000": today it parses to 183000, and afterwards it still does. I also trim before parsing so stray whitespace does not count as malformed.

Callers get the same MediaData for well-formed files. The only visible difference is that items without a usable duration come back with 0 instead of an exception. A test should cover a file without a duration tag and check that buildRecordItem returns an item with duration 0 and keeps its title. It should also check that a normal recording still reports its real duration.

@@ -106,7 +106,10 @@
             String title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             if (title != null)
                 name = title;
-            duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration tag keeps the "0" fallback instead of leaving null to parse.
+            String extractedDuration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (extractedDuration != null)
+                duration = extractedDuration;
             album = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 
  
@@ -130,7 +133,18 @@
 			Log.e("buildRecordItem", path + "");
 		}
 
-		return new MediaData(path, name, artist, album, Long.parseLong(duration), file.lastModified(), hasArt);
+		// A malformed duration falls back to 0 so the tags already read are still returned.
+		long durationMs = 0;
+		try
+		{
+			durationMs = Long.parseLong(duration.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("buildRecordItem", "Bad duration " + duration + " for " + path);
+		}
+
+		return new MediaData(path, name, artist, album, durationMs, file.lastModified(), hasArt);
 	}
 
 
